The extension list in "controller.ID.extensions" is only read correctly when names are separated by exactly one space. A leading space or a doubled space adds a nameless extension, which can become the one in use and wrongly marks the controller as having several extensions. A name listed twice also counts twice. Stray spacing and repeats should be ignored.

The constructor splits the extensions setting with split(" ") and turns every piece into an ExtensionEntry. Java's split only drops empty pieces at the end, so a leading space or a run of spaces leaves empty strings in the array. For " Alpha" the pieces are "" and "Alpha". The first entry is then a ControllerDefinition named "", and that is the one selectExtension puts in use. multipleExtensions becomes true although only one extension was meant. "Alpha  Beta" gives three entries with an empty one in the middle. A setting that repeats a name, such as "Alpha Alpha", yields two identical choices and also sets multipleExtensions. That flag is computed once from extensions.size(), so a wrong count stays wrong for the controller's lifetime.

The cleanest fix is at the point of parsing, not later where the list is used. I trim the setting, split it on runs of whitespace, and collect the names in a LinkedHashSet. The set drops repeats, and its insertion order keeps the first listed name first, so extensions.get(0) still picks the extension the user put first. Deduplicating the strings before building definitions avoids relying on how ControllerDefinition compares or names itself. Filtering empty strings inside the loop would also work, but it would leave the duplicate problem and scatter the rule across two checks.

One edge case: an empty setting. "".trim().split("\\s+") still returns a single "", so an empty setting produces one entry as it does today. A space-only setting used to split into an empty array, and extensions.get(0) would then throw. It now behaves like the empty setting. The comment above the loop still says names are separated by single spaces, so it has to describe the new rule. The change needs imports for Arrays, LinkedHashSet and Set.

A test should cover several settings:
- "Alpha  Beta" gives exactly Alpha and Beta, with multipleExtensions true.
- " Alpha" gives only Alpha, with multipleExtensions false and Alpha as the definition.
- "Alpha Alpha" gives a single entry.
- A correctly spaced setting like "One Two" still yields two entries, with One selected, as today.

@@ -13,8 +13,11 @@
 import com.drarovan.ramona.core.ItemList;
 import com.drarovan.ramona.core.Property;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import unnamed.ControllerDefinition;
 import unnamed.ExtensionEntry;
 import unnamed.TextProperty;
@@ -61,9 +64,12 @@
         name = new TextProperty(Settings.get(key + "name"));
         vendor = new TextProperty(Settings.get(key + "vendor"));
         model = new TextProperty(Settings.get(key + "model"));
-        // Extensions are separated by single spaces, and each name becomes its own
-        // ControllerDefinition.
-        for (final String extension : Settings.get(key + "extensions").split(" ")) {
+        // Extensions are separated by spaces. Spaces at either end and runs of spaces are
+        // ignored, a name listed twice is kept once in its first position, and each name becomes
+        // its own ControllerDefinition.
+        final Set<String> extensionNames = new LinkedHashSet<>(
+                Arrays.asList(Settings.get(key + "extensions").trim().split("\\s+")));
+        for (final String extension : extensionNames) {
             extensions.add(new ExtensionEntry(new ControllerDefinition(extension)));
         }
         multipleExtensions = new Property<>(extensions.size() > 1);
